Several waits on the post detail screen do more work on every poll than they need to. Each time the comment count is checked, the comment list is looked up again in the view tree. The first test's wait also searches the whole window for the like count on every poll. These waits repeat until the server's answers arrive, so the lookups pile up across the suite. The waits should only read views that were found once per screen, and nothing the tests check should change.

The detail tests lean on `waitFor` to ride out the asynchronous loads from the backend. The lambda handed to `waitFor` is evaluated over and over until it turns true, so whatever sits inside it is the hottest code in this class. Everything outside those lambdas runs only a few times per test.

Today the `comments(detail)` helper runs `detail.findViewById(R.id.listView_trends_detail)` every time it is called, casts the result to `ListView`, and then reads the adapter's count. It is used directly as a wait condition in three tests: `aPostShowsItsAuthorPicturesLabelsCommentsAndLikes`, `commentsAndRepliesAreSentAndListedFirst` and `loggedOutActionsAskToLogInAndSendNothing`. Each poll therefore walks the activity's view tree to find a list that never changes for the life of that screen. The `comment(detail, position)` helper does the same lookup before it builds a row.

The first test is the heaviest case. Its wait is `comments(detail) == 2 && text(detail.getWindow().getDecorView(), R.id.textView_trends_detail_praiseNum).equals("2")`. Once two comments have arrived but the like count has not, every poll pays for two lookups. One finds the list. The other fetches the decor view and searches it for the like count. `text` comes from the shared base test and probably does its own `findViewById` on the view it is given. That means a search from the window root, which is the widest tree on the screen.

The file already shows the better pattern elsewhere. `open` finds the name `TextView` once and polls `name.getText()`. The like test finds `praise` and `praised` before it waits. The follow test finds `follow` before it waits. Only the comment-related waits and the first test's like count still do lookups inside the poll. So the fix is to make those waits match that pattern rather than to invent a new one.

I want the helpers to take the `ListView` itself instead of the activity. Then a test finds the list once and polls `comments(list)`, which only asks the adapter for its count. I also add a small `commentList(detail)` accessor, so the id of the list is written in one place and each test reads naturally. The helpers are private, so no other class depends on their signatures.

One subtlety decides what may be hoisted and what may not. The `ListView` instance is stable for the life of the activity, but the adapter might not be. It could be set or replaced when the comments arrive. So `comments(list)` must keep calling `list.getAdapter()` on every call, and only the view lookup moves out of the poll. The current code already reads the adapter on each call, so this keeps the behaviour exactly. I note it in a comment so nobody later caches the adapter too. If the adapter were null before the first load, the current code would throw as well, so that case is no worse.

For the like count in the first test, I find the `TextView` once with `detail.findViewById(R.id.textView_trends_detail_praiseNum)` and compare `praiseNum.getText().toString()` with "2". That should be what `text` returns for the same view, since `text` probably finds the view and reads its text as a string. The other assertions on name and introduction run once and stay as they are.

In `commentsAndRepliesAreSentAndListedFirst`, the list is currently found twice in practice. It is found inside every poll of `comments(detail)`, and once more explicitly as `list` before the item click. I move the single `ListView list` lookup up to just after `open`, so every wait and every `comment` call uses it. The `EditText` whose hint is asserted twice is also found once and kept as `input`. That is not in a poll, but it removes the repeated cast-and-find and keeps the test consistent with the rest. The `send` helper still finds its own views. It is called a handful of times, never inside a wait, so changing it would only add churn.

`loggedOutActionsAskToLogInAndSendNothing` opens the same post twice and waits for two comments each time. Each screen gets its own `commentList` lookup: `list` for the first and `againList` for the second. The lookup is bound to the screen it came from, so a wait on the reopened screen cannot accidentally read the first screen's list.

Here is an example with values. In the first test, say the comments arrive first and the like count lags for several polls. Under the present lines, each of those polls runs `detail.findViewById` for the list, then `getWindow().getDecorView()` plus a search for the count view, and finally compares the strings. Under the new lines, each poll runs `list.getAdapter().getCount()`, and once that equals 2 it runs `praiseNum.getText().toString().equals("2")`. There is no tree walk at all. When the count reads "2", both versions return true on the same poll, so the wait ends at the same moment.

A second example: in the comments test, after `send(detail, "  拍得真好  ")`, the wait for `comments(list) == 2` keeps evaluating until the server's new comment is listed. Then `comment(list, 0)` builds row 0 and reads "拍得真好", just as `comment(detail, 0)` did. Row building stays the same on purpose. The existing comment says the adapter builds the row afresh with no view to recycle, and passing a recycled view would make the test depend on how the adapter treats `convertView`. That is a behavioural assumption I do not want to slip into a speed-up.

There are edge cases around reuse of views across screens. The delete and like tests open the same post several times, but none of them use the comment helpers, so nothing there changes. Because every hoisted view is found after `open` has returned, the layout is already inflated when the lookup happens, and `findViewById` cannot yield null for views that the current code finds the same way.

The header comment at the top of the file says the helpers read the comment `ListView`. That is still broadly true, but it should now say that each test finds the list once per screen. The helper comments should explain why they take the list rather than the activity, so the pattern is not undone later.

Nothing a test checks becomes looser. Every assertion keeps its expected value and its target, and every wait keeps the same condition on the same data. Only where the views are found changes. There is no new test to write for this. What pins it down is that the three comment-waiting tests and the first test still pass with identical expectations. It also matters that the polled lambdas now reference only pre-found views and adapter reads, which anyone can confirm by reading the wait calls.

@@ -1,8 +1,9 @@
 /*
  * Tests run against the backend server. postId finds a seeded post's id by its text through
  * HomeSource. open builds the detail screen and waits until the author's name shows or a
- * CustomDialog appears. The helpers read the comment ListView, type and send a comment, or pick a
- * toolbar menu entry by its word. Each test logs in as a seeded account or logs out, acts on the
+ * CustomDialog appears. The helpers read a comment ListView that each test finds once per screen,
+ * type and send a comment, or pick a toolbar menu entry by its word. Waits poll only views found
+ * before the wait starts. Each test logs in as a seeded account or logs out, acts on the
  * screen, and usually reopens the post to show the change was stored on the server.
  */
 package com.obvotra.module.home;
@@ -79,15 +80,24 @@
         return detail;
     }
 
-    private static String comment(TrendsDetailActivity_ detail, int position) {
-        ListView comments = detail.findViewById(R.id.listView_trends_detail);
+    /**
+     * The screen's comment list. Tests look it up once per screen and hand it to the helpers below,
+     * so that polling a wait on the comments costs no walk of the view tree.
+     */
+    private static ListView commentList(TrendsDetailActivity_ detail) {
+        return detail.findViewById(R.id.listView_trends_detail);
+    }
+
+    private static String comment(ListView comments, int position) {
         // The adapter builds the row afresh, with no view to recycle, and the comment text is read
         // from it. Position 0 is the newest comment.
         return text(comments.getAdapter().getView(position, null, comments), R.id.textView_trends_comment_content);
     }
 
-    private static int comments(TrendsDetailActivity_ detail) {
-        return ((ListView) detail.findViewById(R.id.listView_trends_detail)).getAdapter().getCount();
+    private static int comments(ListView comments) {
+        // The adapter is read on each call, not kept, so a list whose adapter is set or replaced
+        // when the comments load is still counted right.
+        return comments.getAdapter().getCount();
     }
 
     private static void send(TrendsDetailActivity_ detail, String words) {
@@ -108,9 +118,12 @@
     public void aPostShowsItsAuthorPicturesLabelsCommentsAndLikes() {
         LoginUtils.logout();
         TrendsDetailActivity_ detail = open(postId("周末街舞课结课啦，谢谢大家！"));
+        ListView list = commentList(detail);
+        TextView praiseNum = detail.findViewById(R.id.textView_trends_detail_praiseNum);
         // Comments and the like count arrive asynchronously, so the test waits for both: two
-        // comments and a count of "2".
-        waitFor(() -> comments(detail) == 2 && text(detail.getWindow().getDecorView(), R.id.textView_trends_detail_praiseNum).equals("2"));
+        // comments and a count of "2". Both views are found once, before the wait, so each poll
+        // only reads them.
+        waitFor(() -> comments(list) == 2 && praiseNum.getText().toString().equals("2"));
 
         assertEquals("林小鹿", text(detail.getWindow().getDecorView(), R.id.textView_trends_detail_name));
         assertEquals("周末街舞课结课啦，谢谢大家！", text(detail.getWindow().getDecorView(), R.id.textView_trends_detail_introduce));
@@ -119,8 +132,8 @@
         assertEquals("街舞", ((TextView) tags.getChildAt(0)).getText().toString());
         assertEquals(1, ((ListView) detail.findViewById(R.id.recyclerView_trends_detail_talent)).getAdapter().getCount());
         // The reply is listed before the earlier comment and is prefixed with the name it answers.
-        assertEquals("回复 阿杰: 谢谢，下次课见～", comment(detail, 0));
-        assertEquals("老师跳得太好了！", comment(detail, 1));
+        assertEquals("回复 阿杰: 谢谢，下次课见～", comment(list, 0));
+        assertEquals("老师跳得太好了！", comment(list, 1));
         // Logged out, the follow button is still shown.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textView_trends_detail_follow).getVisibility());
     }
@@ -150,26 +163,28 @@
     public void commentsAndRepliesAreSentAndListedFirst() {
         loginAs("13800000001", "123456");
         TrendsDetailActivity_ detail = open(postId("海边人像，傍晚的光最温柔"));
-        waitFor(() -> comments(detail) == 1);
+        // The list and the comment field are found once; every wait below polls the same list.
+        ListView list = commentList(detail);
+        EditText input = detail.findViewById(R.id.editText_trends_comment_content);
+        waitFor(() -> comments(list) == 1);
 
         // The words are sent with spaces around them and listed trimmed, and the new comment
         // becomes row 0.
         send(detail, "  拍得真好  ");
-        waitFor(() -> comments(detail) == 2);
-        assertEquals("拍得真好", comment(detail, 0));
+        waitFor(() -> comments(list) == 2);
+        assertEquals("拍得真好", comment(list, 0));
 
         // a tap on 阿杰's comment answers him
-        ListView list = detail.findViewById(R.id.listView_trends_detail);
         // Row 1 is the older comment now that the new one sits on top; tapping it turns the next
         // comment into a reply, which the hint shows.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        assertEquals("回复 阿杰：", ((EditText) detail.findViewById(R.id.editText_trends_comment_content)).getHint().toString());
+        assertEquals("回复 阿杰：", input.getHint().toString());
         send(detail, "周六可以");
-        waitFor(() -> comments(detail) == 3);
-        assertEquals("回复 阿杰: 周六可以", comment(detail, 0));
+        waitFor(() -> comments(list) == 3);
+        assertEquals("回复 阿杰: 周六可以", comment(list, 0));
         // After the reply is sent, the hint goes back to the plain prompt, so the next comment is
         // not a reply.
-        assertEquals("评论一下~", ((EditText) detail.findViewById(R.id.editText_trends_comment_content)).getHint().toString());
+        assertEquals("评论一下~", input.getHint().toString());
     }
 
     @Test
@@ -271,7 +286,8 @@
     public void loggedOutActionsAskToLogInAndSendNothing() {
         LoginUtils.logout();
         TrendsDetailActivity_ detail = open(postId("周末街舞课结课啦，谢谢大家！"));
-        waitFor(() -> comments(detail) == 2);
+        ListView list = commentList(detail);
+        waitFor(() -> comments(list) == 2);
         for (int id : new int[]{R.id.imageView_trends_detail_praise, R.id.textView_trends_detail_follow}) {
             // Each tap follows a reset, so the LoginDialog found must come from that tap.
             ShadowDialog.reset();
@@ -288,7 +304,9 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         TrendsDetailActivity_ again = open(postId("周末街舞课结课啦，谢谢大家！"));
-        waitFor(() -> comments(again) == 2);
+        // The reopened screen has its own list, found once for its own wait.
+        ListView againList = commentList(again);
+        waitFor(() -> comments(againList) == 2);
         // A fresh open shows the like icon unselected, so the logged-out tap sent nothing.
         assertFalse(again.findViewById(R.id.imageView_trends_detail_praise).isSelected());
     }
